Callers who show a goods item's variant choices get two attribute lists exactly as received, with nothing on the bean to help use them. To show entries in their intended order, each caller has to parse `order_sort` itself. If it compares the text directly, "10" lands before "2". Picking the entry for a given goods id or son goods serial means writing the same loop for both lists everywhere.

The bean should be able to hand back either list ordered by the numeric value of the sort key, and find an entry in either list by goods id or by son goods serial. The stored lists and the existing accessors must stay exactly as they are.

Today the bean is a pure holder. It has a spec display string and two lists, `attr_types` and `attr_colors`. Each list entry carries the same string fields, with `order_sort` among them. `AttrColorsBean` adds an int `current`. The header comment states the situation plainly: everything is held as set, with no ordering, lookup or checks. The comment on `order_sort` in `AttrTypesBean` names the trap. The value is text, so sorting by it needs parsing, and as strings 10 sorts before 2.

The gap is therefore real and belongs to this class's own job. The sort key exists only to order the variants, and the goods id and son goods serial exist to identify them. Yet every consumer has to rebuild the parse, the comparator and the search loop. Because `AttrTypesBean` and `AttrColorsBean` are unrelated classes with the same fields, that work is doubled. A helper written for one list cannot take the other.

I want a small set of behaviour on `NewGoodsTypeBean`. The first part is a copy of each list sorted by the numeric value of `order_sort`. The second is a lookup in each list by `goods_id` and by `son_goods_sn`. Each entry class also gets a way to read its own sort key as a number, so a caller ordering entries some other way uses the same parse. One private static parse routine on the outer class serves both nested classes. Static nested classes can call a private static method of their enclosing class, so no duplication is needed there.

Naming matters here because this bean is almost certainly filled from and possibly written back to JSON through `BaseBean`'s machinery. Some JSON libraries treat any public `getX` or `isX` method as a property. A new `getSortedAttrTypes` could then show up as an extra field in serialized output, or confuse deserialization. To keep the wire format untouched I avoid those prefixes: `sortedAttrTypes`, `sortedAttrColors`, `findAttrTypeByGoodsId`, `findAttrColorByGoodsId`, `findAttrTypeBySonGoodsSn`, `findAttrColorBySonGoodsSn`, and `orderSortValue` on each entry class. No field, getter or setter changes, so existing callers compile and behave as before.

The sorted methods must not reorder the stored lists. The field comment stresses that they are the caller's own list objects, not copies. Sorting them in place would quietly mutate data someone else holds. So each method builds a new `ArrayList` and copies the entries into it. It sorts that with `Collections.sort` and a `Comparator`, and returns it. `Collections.sort` is a stable merge sort, so entries with equal keys keep their original relative order. I rely on that to make the result predictable. When the stored list is null, the method returns an empty new list rather than null. Callers iterating the result then need no check. The stored field itself stays null, so the comment's distinction between null and empty is still true of the fields. I extend that comment to say the helpers read the lists without changing them and treat null as empty.

For the parse I use `Long.parseLong` on the trimmed text. A missing value, or anything that is not a whole number, maps to `Long.MAX_VALUE`, so such entries sink to the end. Because the sort is stable, they keep their received order among themselves. I prefer this over throwing. The field is free text from a server, and one bad value should not stop the whole variant list from rendering.

One edge is accepted on purpose. An entry whose sort key is literally the maximum long ties with the unparseable ones, and stability decides between them. That is harmless. Negative numbers and leading zeros parse normally, so "-1" comes first and "007" equals "7". A null element inside a list is given a null sort key in the comparator, so it sorts last instead of throwing. I keep `Long.compare` out and compare by hand with a conditional expression, because nothing else in the file tells me the language level. Anonymous `Comparator` classes are used instead of lambdas for the same reason.

Here is a concrete example. Take `attr_types` holding three entries in received order, with `order_sort` values "2", "10" and "1". Compared as strings, the order would be "1", "10", "2", which is what the comment warns about. Under the new `sortedAttrTypes` the parsed values are 2, 10 and 1, so the result is the "1" entry, then "2", then "10". The stored list still reads "2", "10", "1". If a fourth entry had an empty `order_sort`, it would parse to `Long.MAX_VALUE` and come after "10".

The lookups walk the stored list in its received order, not the sorted order. They return the first entry whose field equals the argument, using `String.equals` on the argument side so a null field on an entry simply fails to match. A null argument or a null list returns null straight away. I do not treat a null argument as matching entries whose id is null. That would turn a caller's mistake into a random hit. Duplicates are possible because nothing checks uniqueness, so the documented rule is that the first one in list order wins.

Take `attr_colors` with entries whose `goods_id` values are "501" and "502". `findAttrColorByGoodsId("502")` returns the second entry, `findAttrColorByGoodsId("503")` returns null, and today neither call exists, so each caller writes that loop. Searching by son goods serial behaves the same way on `son_goods_sn`.

I deliberately leave `is_main_goods` and `current` alone. The comment on `is_main_goods` says its meaning is not fixed in this class. For `current`, the int cannot separate unset from zero. Building a "main entry" or "current color" finder would mean guessing at a convention this file does not define. Ordering and identity lookup rest only on what the fields plainly are.

Comments need mending in three places. The header's "with no ordering, lookup or checks" becomes false, so it now says the lists can be returned as sorted copies and searched, while the bean still checks nothing. The `order_sort` comment in `AttrTypesBean` now points at `orderSortValue` and the sorted lists instead of just saying parsing is needed. The list field comment gains the note about the helpers. The imports gain `ArrayList`, `Collections` and `Comparator`.

A test should pin down several things. The numeric order on the "2", "10", "1" example. Stability for equal keys and for several unparseable keys. An unchanged stored list after sorting. An empty, non-null result for a null list. A null result for a missing goods id, a null argument and a null list. First-match behaviour when two entries share a goods id. It should also check that `orderSortValue` returns `Long.MAX_VALUE` for null, "" and "abc", and that " 3 " reads as 3.

@@ -1,12 +1,16 @@
 /*
  * Describes a goods item's variants as a spec display string plus two lists of attribute entries,
  * one for types and one for colors, each entry carrying a goods id, a son goods serial, a sort key
- * and a URL; everything is held as set, with no ordering, lookup or checks.
+ * and a URL. The lists are held as set; the bean can hand back copies ordered by the numeric value
+ * of the sort key and find an entry by goods id or son goods serial, but it checks nothing.
  */
 package com.solnerio.apis.mllcategory.bean;
 
 import com.solnerio.apis.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,7 +30,8 @@
 
 	/**
 	 * Both lists are null until set and are kept as the caller's own list objects, not copies; an
-	 * empty list and null are different states.
+	 * empty list and null are different states. The sorting and lookup methods below read these
+	 * lists without changing them and treat null as empty.
 	 */
 	private List<AttrTypesBean> attr_types;
 	private List<AttrColorsBean> attr_colors;
@@ -45,6 +50,129 @@
 
 	public void setAttr_colors(List<AttrColorsBean> attr_colors) {
 		this.attr_colors = attr_colors;
+	}
+
+	/**
+	 * Returns the type entries in ascending numeric order of order_sort, as a new list; the list
+	 * held by this bean is left untouched. Entries whose order_sort is missing or not a whole
+	 * number come last. Equal keys keep the order they had. A null list gives an empty result.
+	 */
+	public List<AttrTypesBean> sortedAttrTypes() {
+		List<AttrTypesBean> sorted = new ArrayList<AttrTypesBean>();
+		if (attr_types != null) {
+			sorted.addAll(attr_types);
+		}
+		Collections.sort(sorted, new Comparator<AttrTypesBean>() {
+			@Override
+			public int compare(AttrTypesBean a, AttrTypesBean b) {
+				return compareOrderSort(a == null ? null : a.getOrder_sort(),
+						b == null ? null : b.getOrder_sort());
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns the color entries ordered the same way as {@link #sortedAttrTypes()}.
+	 */
+	public List<AttrColorsBean> sortedAttrColors() {
+		List<AttrColorsBean> sorted = new ArrayList<AttrColorsBean>();
+		if (attr_colors != null) {
+			sorted.addAll(attr_colors);
+		}
+		Collections.sort(sorted, new Comparator<AttrColorsBean>() {
+			@Override
+			public int compare(AttrColorsBean a, AttrColorsBean b) {
+				return compareOrderSort(a == null ? null : a.getOrder_sort(),
+						b == null ? null : b.getOrder_sort());
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns the first type entry, in list order, whose goods_id equals the given one, or null
+	 * if there is none, the list is null or goodsId is null.
+	 */
+	public AttrTypesBean findAttrTypeByGoodsId(String goodsId) {
+		if (attr_types == null || goodsId == null) {
+			return null;
+		}
+		for (AttrTypesBean type : attr_types) {
+			if (type != null && goodsId.equals(type.getGoods_id())) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first color entry, in list order, whose goods_id equals the given one, or null
+	 * if there is none, the list is null or goodsId is null.
+	 */
+	public AttrColorsBean findAttrColorByGoodsId(String goodsId) {
+		if (attr_colors == null || goodsId == null) {
+			return null;
+		}
+		for (AttrColorsBean color : attr_colors) {
+			if (color != null && goodsId.equals(color.getGoods_id())) {
+				return color;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first type entry, in list order, whose son_goods_sn equals the given one, or
+	 * null if there is none, the list is null or sonGoodsSn is null.
+	 */
+	public AttrTypesBean findAttrTypeBySonGoodsSn(String sonGoodsSn) {
+		if (attr_types == null || sonGoodsSn == null) {
+			return null;
+		}
+		for (AttrTypesBean type : attr_types) {
+			if (type != null && sonGoodsSn.equals(type.getSon_goods_sn())) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first color entry, in list order, whose son_goods_sn equals the given one, or
+	 * null if there is none, the list is null or sonGoodsSn is null.
+	 */
+	public AttrColorsBean findAttrColorBySonGoodsSn(String sonGoodsSn) {
+		if (attr_colors == null || sonGoodsSn == null) {
+			return null;
+		}
+		for (AttrColorsBean color : attr_colors) {
+			if (color != null && sonGoodsSn.equals(color.getSon_goods_sn())) {
+				return color;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an order_sort value as a whole number; a null, blank or non-numeric value gives
+	 * Long.MAX_VALUE so that it sorts after every real key.
+	 */
+	private static long parseOrderSort(String orderSort) {
+		if (orderSort == null) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Long.parseLong(orderSort.trim());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	private static int compareOrderSort(String a, String b) {
+		long x = parseOrderSort(a);
+		long y = parseOrderSort(b);
+		return x < y ? -1 : (x == y ? 0 : 1);
 	}
 
 	/**
@@ -64,8 +192,8 @@
 		private String is_main_goods;
 		private String join_id;
 		/**
-		 * order_sort is text, so sorting entries by it needs parsing first; as strings, 10 sorts
-		 * before 2.
+		 * order_sort is text; as strings, 10 sorts before 2. orderSortValue() reads it as a
+		 * number, and the sorted lists of the outer bean order entries by that number.
 		 */
 		private String order_sort;
 		private String goods_url;
@@ -132,6 +260,14 @@
 
 		public void setGoods_url(String goods_url) {
 			this.goods_url = goods_url;
+		}
+
+		/**
+		 * Returns order_sort as a whole number, or Long.MAX_VALUE when it is missing or not
+		 * numeric.
+		 */
+		public long orderSortValue() {
+			return parseOrderSort(order_sort);
 		}
 
 	}
@@ -224,6 +360,14 @@
 			this.current = current;
 		}
 
+		/**
+		 * Returns order_sort as a whole number, or Long.MAX_VALUE when it is missing or not
+		 * numeric.
+		 */
+		public long orderSortValue() {
+			return parseOrderSort(order_sort);
+		}
+
 	}
 
 }
